Feed signal cards mislabel a result that is effectively zero. When the profit is a tiny negative amount that rounds away at two decimals, the amount text can read as a minus sign followed by only zeros. The card then presents it as a stop loss in the loss colour.

A profit whose displayed digits are all zero should look the same as an exact zero: no minus sign, the take profit label and the gain colour. This should hold for both the green and the red cards. Real losses and gains must keep their present text, label and colour.

For every type other than 0, the card gets a history child and an amount made of two parts: a label on its own line and the formatted profit below it. The label and the colour both hang on isLossProfit, which is simply whether the formatted text contains a minus sign. The sign is the only thing consulted. Whether any digit in the text is different from zero is never asked.

That is the cause of the problem. Take a profit of -0.001. Going by its name, DoubleUtil.format2DecimalAndSetComma rounds to two decimals, and a formatter of that sort probably keeps the sign of the number it was given, so the text is "-0.00". The present check finds the minus, so the card shows the stop loss label and "-0.00" in color_dc3a48. An exact 0 formats as "0.00", has no minus, and gets the take profit label in color_00b397. The two cards state the same amount and tell the reader opposite things. Tiny negatives like this are easy to come by when a floating point result is summed from several parts.

The rule I want is that a loss needs both a minus sign and at least one non-zero digit in the text. When the second condition fails, the minus has to go as well, otherwise the card would say take profit next to "-0.00". With that, -0.001 gives "0.00" with the take profit label in color_00b397, the same as zero. A profit of -12.5, formatted as "-12.50", still has a minus and a 1, so it keeps the stop loss label, its text and color_dc3a48. A gain such as "12.50" has no minus, so dropping one from it changes nothing.

An obvious alternative is to compare the raw number with zero. That would not help, because -0.001 is below zero and would still be called a loss. Comparing it with a threshold such as half a cent would mean repeating the formatter's rounding here and hoping the two agree. The existing code already judges by the text the user sees, and that is the right basis for this question. It only needs to read the digits as well as the sign.

For the digit test I do not want to look for the characters 1 to 9. If the formatter follows the device locale, the text may carry other decimal digits, and a plain range check would then turn every real loss into a take profit. Character.digit with radix 10 gives the value of any Unicode decimal digit and -1 for separators and signs, so asking for a value above 0 is safe in both situations. How the minus itself is recognised stays as it is.

The same amount block stands in both cmd branches, letter for letter apart from comments. Mending the condition twice would work today, but the rule now has two linked halves, the condition and the text, and a later change could easily reach only one branch. I therefore put the profit amount in one private function in this file and let both branches call it. SpanUtils.create returns a SpannableStringBuilder, so the function can declare that as its result, which needs one more import. The history child above it is left alone, since it carries times and the close price and no profit.

The span order matters and has to be kept: the label line comes first, then the profit text, and the opposite alignment, typeface and foreground colour apply to that last piece. The only difference in what is built is which string is appended and which of the two looks is chosen.

A test should pin a profit of -0.001 with a cmd from each branch and a type other than 0, expecting no minus sign and the take profit label. It should also hold -0.01 and a loss above a thousand to the stop loss label with the minus kept, and exact zero and a plain gain to what they give now. One case under a locale with non-Latin digits would protect the digit check.

@@ -8,6 +8,7 @@
 package com.selveria.componentsocial.model.feed
 
 import android.text.Layout
+import android.text.SpannableStringBuilder
 import com.blankj.utilcode.util.SpanUtils
 import com.selveria.componentsocial.R
 import com.solvator.basiclib.expand.utils.ResUtils
@@ -75,18 +76,7 @@
                     dataModel.childList.add(FeedSignalHistoryDataModel(dataModel.name,
                         dataModel.detail,
                         StringUtils.getStringByDigits(closePrice, digit)))
-                    val profit = DoubleUtil.format2DecimalAndSetComma(profit)
-                    // The loss check reads the formatted text: a profit whose text contains a
-                    // minus sign gets the stop loss label and color_dc3a48, and any other gets
-                    // take profit and color_00b397.
-                    val isLossProfit = profit.contains("-")
-                    // The label sits on its own line, and the value below is aligned to the
-                    // opposite side with the cached typeface and colour.
-                    dataModel.amount = SpanUtils()
-                        .appendLine(if (isLossProfit) ResUtils.getString2(R.string.social_signal_stop_loss) else ResUtils.getString2(R.string.social_signal_take_profit))
-                        .append(profit).setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE)
-                        .setTypeface(getTypefaceCache())
-                        .setForegroundColor(if (isLossProfit) ResUtils.getColor(com.solvator.basiclib.R.color.color_dc3a48) else ResUtils.getColor(com.solvator.basiclib.R.color.color_00b397)).create()
+                    dataModel.amount = profitAmount()
                 }
             }
         }
@@ -117,16 +107,30 @@
                     dataModel.childList.add(FeedSignalHistoryDataModel(dataModel.name,
                         dataModel.detail,
                         StringUtils.getStringByDigits(closePrice, digit)))
-                    val profit = DoubleUtil.format2DecimalAndSetComma(profit)
-                    val isLossProfit = profit.contains("-")
-                    dataModel.amount = SpanUtils()
-                        .appendLine(if (isLossProfit) ResUtils.getString2(R.string.social_signal_stop_loss) else ResUtils.getString2(R.string.social_signal_take_profit))
-                        .append(profit).setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE)
-                        .setTypeface(getTypefaceCache())
-                        .setForegroundColor(if (isLossProfit) ResUtils.getColor(com.solvator.basiclib.R.color.color_dc3a48) else ResUtils.getColor(com.solvator.basiclib.R.color.color_00b397)).create()
+                    dataModel.amount = profitAmount()
                 }
             }
         }
     }
     return dataModel
 }
+
+/**
+ * Amount text of a signal that shows its profit, the same for every cmd.
+ */
+private fun FeedSignalResponse.profitAmount(): SpannableStringBuilder {
+    val profitText = DoubleUtil.format2DecimalAndSetComma(profit)
+    // The loss check reads the formatted text: a minus sign together with a non-zero digit gets
+    // the stop loss label and color_dc3a48, and any other gets take profit and color_00b397.
+    // Character.digit also covers the digits of non-Latin locales.
+    val isLossProfit = profitText.contains("-") && profitText.any { Character.digit(it, 10) > 0 }
+    // A negative profit that rounds to zero is shown as a plain zero, without the sign.
+    val displayText = if (isLossProfit) profitText else profitText.replace("-", "")
+    // The label sits on its own line, and the value below is aligned to the opposite side with
+    // the cached typeface and colour.
+    return SpanUtils()
+        .appendLine(if (isLossProfit) ResUtils.getString2(R.string.social_signal_stop_loss) else ResUtils.getString2(R.string.social_signal_take_profit))
+        .append(displayText).setHorizontalAlign(Layout.Alignment.ALIGN_OPPOSITE)
+        .setTypeface(getTypefaceCache())
+        .setForegroundColor(if (isLossProfit) ResUtils.getColor(com.solvator.basiclib.R.color.color_dc3a48) else ResUtils.getColor(com.solvator.basiclib.R.color.color_00b397)).create()
+}
